When Config.SQL.Modo is set to anything other than 1 or 2, the plugin disables itself and says it could not connect to SQL, which points admins at the wrong problem. Startup should name the bad mode value and, on success, say which storage is in use.

Today onEnable opens the stores only when Config.SQL.Modo is 1 (local database files in the data folder) or 2 (a server using the configured host, database, user and pass). Any other value leaves db null. The final check then takes its db == null branch and prints the same "Nao foi possivel conectar ao SQL." reason that a real connection failure prints. A typo such as Modo: 3, or a missing key, which getInt reads as 0, therefore sends the admin to check credentials and network when the config value itself is the problem. When startup succeeds, the console does not say which of the two modes is active either.

I want to keep the two mode branches as they are and add the new output to the final check, since that is where the plugin already reports whether startup worked. Inside the failure branch I read Modo once. If it is 1 or 2, the existing connection message stays exactly as it is. Otherwise the reason names the value and says that 1 or 2 is expected. I do not want a separate validation step before the mode branches: it would duplicate the disable banner, and the null db already leads to this branch. On success I add an else that prints one line stating the storage: local files for mode 1, otherwise the SQL server. Only modes 1 and 2 can get there with a non-null db.

Examples: with Modo set to 3, the console today shows "Motivo: Nao foi possivel conectar ao SQL."; afterwards it shows "Motivo: Config.SQL.Modo invalido (3). Use 1 ou 2." With the key missing, the value is 0 and appears in the same message. With Modo 2 and an unreachable server, the reason stays the same as today. With Modo 1 and working files, a new line "[TGLogin] Armazenamento: arquivos locais" appears after the enable banner.

The comment above the mode branches says other values lead to the disable branch. That is still true, so I extend it to say that the reason names the bad value. A test should check that Modo 0 and Modo 3 produce the invalid-mode reason, and that a failed connection in mode 1 or 2 still produces the original text.

@@ -69,7 +69,7 @@
 		
 		// Mode 1 uses two local database files in the plugin folder, and mode 2 connects both
 		// stores to the same server with the configured credentials. Any other value leaves db
-		// null, which leads to the disable branch below.
+		// null, which leads to the disable branch below, where the reason names the bad value.
 		if(getConfig().getInt("Config.SQL.Modo") == 1) {
 			db = DB.load(new File(getDataFolder(),"registros.db"));
 			pin = DB.load(new File(getDataFolder(),"pins.db"));
@@ -106,13 +106,21 @@
 		// db == null is tested first, so the getConnection calls are skipped when neither mode
 		// ran. pin is assigned alongside db, so it is non-null whenever db is.
 		if(db == null || db.getConnection() == null  || pin.getConnection() == null) {
+			int modo = getConfig().getInt("Config.SQL.Modo");
 			b.sendMessage("§6=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 			b.sendMessage("§3[TGLogin] §bDesativado...");
 			b.sendMessage("§3Criador: §bNimbo");
 			b.sendMessage("§bAgradeco por usar meu(s) plugin(s)");
-			b.sendMessage("§4Motivo: §cNao foi possivel conectar ao SQL.");
+			if(modo == 1 || modo == 2) {
+				b.sendMessage("§4Motivo: §cNao foi possivel conectar ao SQL.");
+			} else {
+				b.sendMessage("§4Motivo: §cConfig.SQL.Modo invalido (" + modo + "). Use 1 ou 2.");
+			}
 			b.sendMessage("§6=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 			getPluginLoader().disablePlugin(this);
+		} else {
+			// Only modes 1 and 2 reach here, since any other value leaves db null.
+			b.sendMessage("§3[TGLogin] §bArmazenamento: " + (getConfig().getInt("Config.SQL.Modo") == 1 ? "arquivos locais" : "servidor SQL"));
 		}
 	}
 
